Choosing a new profile photo breaks if the system recreates the profile screen while the camera, the gallery or the crop screen is in front. The fragment comes back with no memory of the capture: the temporary file, the photo Uri, the flags and the action waiting for the photo are all gone. A successful crop then delivers no file, and the user's photo is lost. This is most likely on low-memory devices, where opening the camera can kill the app. An unfinished photo capture should survive recreation, and the resulting photo should still reach the profile.

MyProfileFragment keeps everything about a running photo capture in plain properties. tempFile, photoUri and photoCallback start as null, and isTempKept and isCropping start as false. Nothing here writes them to saved state. They therefore live exactly as long as this one fragment instance.

That lifetime is too short for this job. Taking, picking or cropping a photo puts another activity in front, and that is when Android is most likely to destroy ours, either for memory or after a configuration change. The fragment is a navigation graph destination, so on return the framework builds a fresh instance and gives it only the saved Bundle. All five properties are back at their initial values when the result arrives.

The crop branch of onActivityResult shows the damage most clearly. Suppose tempFile is /cache/crop.jpg when the crop screen opens, and the process is then killed. The user confirms the crop, so the new instance receives UCrop.REQUEST_CROP with RESULT_OK. Under the present lines it calls deliverFile with tempFile, which is null. The cropped image exists on disk, but nobody passes on its path.

With the new lines the same sequence saves the string /cache/crop.jpg in onSaveInstanceState, and onCreate turns it back into a File. onActivityResult is unchanged in behaviour, but the tempFile it reads is now the file the crop was made for. The opposite example is a recreation with no capture running. Two null strings and three false values are saved, and they restore to the same null and false values a new instance has anyway.

photoCallback needs different treatment because a lambda cannot go into a Bundle. Restoring only the file would probably not be enough, since the helper behind deliverFile most likely reports the finished photo through that callback. However, onGalleryClick, onCaptureClick and pickCallback all do the same thing with a Uri: they pass its string form to viewModel.changePhoto. So it is enough to save whether a callback was set, and to install that shared action again on restore.

This is why I want a single function, onPhotoChosen, for the action. Today the same lambda body is written three times, and the restore path would make a fourth copy. If one copy changed later, a photo taken across a recreation would behave differently from an ordinary one. Passing a reference to onPhotoChosen everywhere rules that out.

There is one limit. If some other code calls takePhoto or pickFromGallery on this fragment with a callback of its own, a restored capture would run onPhotoChosen instead of that callback. Both handlers in this fragment pass the changePhoto action, so I consider that acceptable, but other callers of those two methods still have to be checked.

For the structure, I put the five values into a small nested class, CaptureState, that can write itself to a Bundle and read itself back. The overridden properties stay, with the same names and types, and forward to it. The PhotoCapture helpers take the fragment as their target and probably read and write these properties, so that surface must not move. Saving the loose properties directly would also work, but then the list of what belongs to a capture would exist only inside the save and restore code.

Another option would be to move the state into the view model. That covers rotation, because a view model survives a configuration change. It does not cover process death, which is the more serious case here, unless the view model also uses a saved state handle. That would spread the change into another class, while the Bundle handles both cases in one place.

Timing matters for the restore. Launchers registered by a fragment deliver pending results only once the fragment is started, and onActivityResult also arrives after that point. Restoring in onCreate is therefore early enough for both, whereas onViewCreated would tie the restore to the view, which can be created several times for one instance. A later view re-creation would then run the restore code again.

The order of initialisation matters as well. The launchers are created in field initialisers that receive this fragment, so the state holder has to exist before them. I declare it just above tempFile, which already precedes the launchers. If a helper touches one of the properties during registration, it finds an initialised holder.

I save the File as its absolute path and the Uri as its string form. Both convert back without loss, and reading strings avoids the getParcelable variants that differ between API levels. I do not test whether the file exists on restore, because in multi-window mode the fragment may be recreated while the camera or crop screen is still working and the file has not been written yet.

I deliberately leave the end of a capture alone. A cancelled crop still delivers nothing, and I do not clear tempFile or isCropping there or in onPhotoChosen, because the helpers may still need those values after the callback, for example to clean up the file. The rule stays simple: a recreated fragment holds what the old one held. The worst outcome is that stale values are carried over, which is what the surviving instance would have had too.

A test should launch the fragment, set tempFile, photoUri, both flags and photoCallback, recreate it, and check that every value comes back. It should then send UCrop.REQUEST_CROP with RESULT_OK and check that deliverFile receives the same path, and invoke the restored photoCallback to check that changePhoto gets the Uri as a string. A second case should recreate with nothing in progress and expect null and false throughout, with photoCallback still null. On a device, the "Don't keep activities" developer option exercises the whole path.

@@ -4,7 +4,9 @@
  * bottom sheet, the camera or the gallery go to viewModel.changePhoto as strings. The view model's
  * photo and photoState streams then load the image back into imgUser. onViewCreated runs
  * BaseFragment's setup first, then the toolbar, pager, observers and menu in that order. Crop
- * results come back through onActivityResult, which passes tempFile on to deliverFile.
+ * results come back through onActivityResult, which passes tempFile on to deliverFile. An
+ * unfinished capture is written to the saved instance state and restored in onCreate, so a photo
+ * still arrives when the system recreates the fragment behind the camera, gallery or crop screen.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -56,7 +58,8 @@
 
 /**
  * Each PhotoCapture method here only forwards to a PhotoCaptureHelper function, passing this
- * fragment as the target.
+ * fragment as the target. The PhotoCapture properties that change during a capture are kept in
+ * CaptureState, which is saved and restored as one unit.
  */
 class MyProfileFragment : BaseFragment<FragmentMyProfileBinding>(R.layout.fragment_my_profile),
     TabPagerFragment, BottomSheetHost, PhotoCapture, ToolbarFragment {
@@ -88,13 +91,26 @@
     override val tabLayout: TabLayout? get() = null
     override val startPage: Int = 0
     override var isUserInputEnabled: Boolean = false
-    override var tempFile: File? = null
+    /**
+     * Declared before the properties that forward to it and before the launchers, because the
+     * launcher initializers already receive this fragment.
+     */
+    private val capture = CaptureState()
+    override var tempFile: File?
+        get() = capture.tempFile
+        set(value) { capture.tempFile = value }
     override fun shouldPostponeTransition() = false
     override fun setReady(isReady: Boolean) {}
-    override var isTempKept: Boolean = false
-    override var isCropping: Boolean = false
+    override var isTempKept: Boolean
+        get() = capture.isTempKept
+        set(value) { capture.isTempKept = value }
+    override var isCropping: Boolean
+        get() = capture.isCropping
+        set(value) { capture.isCropping = value }
     override val isPortrait = true
-    override var photoUri: Uri? = null
+    override var photoUri: Uri?
+        get() = capture.photoUri
+        set(value) { capture.photoUri = value }
     /**
      * Both launchers are registered as field initializers, because the Activity Result API
      * requires registration before the fragment reaches CREATED.
@@ -102,10 +118,16 @@
     override val permissionLauncher: ActivityResultLauncher<String> = registerPermissionLauncher(this)
     override val cameraLauncher: ActivityResultLauncher<Intent> = registerTakePictureLauncher(this)
     /**
-     * Follows the same path as the bottom sheet actions: the Uri becomes a string for changePhoto.
-     */
-    override val pickCallback: ((Uri) -> Unit) = { viewModel.changePhoto(it.toString()) }
-    override var photoCallback: ((Uri) -> Unit)? = null
+     * Follows the same path as the bottom sheet actions: onPhotoChosen receives the Uri.
+     */
+    override val pickCallback: ((Uri) -> Unit) = ::onPhotoChosen
+    /**
+     * A callback cannot be saved, so a recreated fragment gets onPhotoChosen here if a callback
+     * was set before.
+     */
+    override var photoCallback: ((Uri) -> Unit)?
+        get() = capture.photoCallback
+        set(value) { capture.photoCallback = value }
     override fun onCroppedResult(fragment: Fragment, data: Intent?) = handleCropResult(fragment, data)
     /**
      * Results of a taken photo are handled by handleGalleryResult, the same helper family as
@@ -117,7 +139,8 @@
     override fun deliverFile(fragment: Fragment, file: File?) = handlePhotoFile(fragment, file)
     override fun pickFromGallery(fragment: Fragment, onPhotoTakenOrPicked: (Uri) -> Unit) = launchGalleryPicker(fragment, onPhotoTakenOrPicked)
     /**
-     * The pending-pick flag is stored in isTempKept, not in a separate field.
+     * The pending-pick flag is stored in isTempKept, not in a separate field, so it is saved and
+     * restored with the rest of the capture.
      */
     override fun setPendingPick(value: Boolean) { isTempKept = value }
     override val pager: ViewPager2 get() = binding.viewPager
@@ -149,6 +172,22 @@
             findViewById<TextView>(R.id.btn_gallery)?.setOnClickListener { onCaptureClick() }
             findViewById<TextView>(R.id.btn_avatar_options)?.setOnClickListener { onAvatarOptionsClick() }
         } }
+    /**
+     * Restores an unfinished capture. Launcher and crop results are delivered only after the
+     * fragment has started, so they already find the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CAPTURE)?.let { capture.restoreFrom(it, ::onPhotoChosen) }
+    }
+    /**
+     * The camera, gallery and crop screens all cover this one, so the system may destroy the
+     * fragment before their result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CAPTURE, capture.toBundle())
+    }
     /**
      * The toolbar hook runs again on every resume, not only on first creation.
      */
@@ -189,8 +228,13 @@
     /**
      * Passes isPortrait as true explicitly instead of reading the isPortrait field.
      */
-    private fun onGalleryClick() { takePhoto(this, true) { viewModel.changePhoto(it.toString()) } }
-    private fun onCaptureClick() { pickFromGallery(this) { viewModel.changePhoto(it.toString()) } }
+    private fun onGalleryClick() { takePhoto(this, true, ::onPhotoChosen) }
+    private fun onCaptureClick() { pickFromGallery(this, ::onPhotoChosen) }
+    /**
+     * The single action for every chosen photo. Because all captures end here, it can also stand
+     * in for the callback that was lost when the fragment was recreated.
+     */
+    private fun onPhotoChosen(uri: Uri) { viewModel.changePhoto(uri.toString()) }
     private fun onAvatarOptionsClick() {
         // The dialog has no message; confirm calls viewModel.retry and cancel does nothing. The
         // -111 argument is passed through unchanged.
@@ -201,9 +245,55 @@
     }
     private fun onImageClick() { viewModel.showLoading() }
     private fun onTakePictureClick() { viewModel.showLoading() }
+    /**
+     * Everything a running capture has to remember while another screen is in front. The fragment's
+     * PhotoCapture properties read and write these values directly.
+     */
+    private class CaptureState {
+        var tempFile: File? = null
+        var photoUri: Uri? = null
+        var isTempKept: Boolean = false
+        var isCropping: Boolean = false
+        var photoCallback: ((Uri) -> Unit)? = null
+
+        /**
+         * The file and the Uri are stored as strings. Of the callback, only whether it was set is
+         * stored.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEMP_FILE, tempFile?.absolutePath)
+            bundle.putString(KEY_PHOTO_URI, photoUri?.toString())
+            bundle.putBoolean(KEY_TEMP_KEPT, isTempKept)
+            bundle.putBoolean(KEY_CROPPING, isCropping)
+            bundle.putBoolean(KEY_CALLBACK_SET, photoCallback != null)
+            return bundle
+        }
+
+        /**
+         * Does not check that the file exists, because the camera or crop screen may still be
+         * about to write it. The given callback is used only if one was set when saving.
+         */
+        fun restoreFrom(saved: Bundle, callback: (Uri) -> Unit) {
+            tempFile = saved.getString(KEY_TEMP_FILE)?.let { File(it) }
+            photoUri = saved.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            isTempKept = saved.getBoolean(KEY_TEMP_KEPT)
+            isCropping = saved.getBoolean(KEY_CROPPING)
+            photoCallback = if (saved.getBoolean(KEY_CALLBACK_SET)) callback else null
+        }
+    }
+    private companion object {
+        const val KEY_CAPTURE = "my_profile_photo_capture"
+        const val KEY_TEMP_FILE = "temp_file"
+        const val KEY_PHOTO_URI = "photo_uri"
+        const val KEY_TEMP_KEPT = "temp_kept"
+        const val KEY_CROPPING = "cropping"
+        const val KEY_CALLBACK_SET = "callback_set"
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful request code 69 hands tempFile, which may be null, to deliverFile; a
-        // cancelled crop delivers nothing. Every other code goes to the default handling.
+        // A successful request code 69 hands tempFile to deliverFile. After a recreation this is
+        // the restored file; it is null only if no file was set. A cancelled crop delivers
+        // nothing. Every other code goes to the default handling.
         if (requestCode == UCrop.REQUEST_CROP) { if (resultCode == android.app.Activity.RESULT_OK) deliverFile(this@MyProfileFragment, tempFile) }
         else super.onActivityResult(requestCode, resultCode, data)
     }
